The card screen only lets the viewer call the user's own phone number. When the screen is opened for a customer line, the customer contact's name and phone are shown, but that number cannot be tapped. The viewer has to dial it by hand. Tapping the user's number also passes along whatever text is on screen. Before the card has loaded, or after the server refuses it, that is the layout's placeholder text. Both numbers shown on the card should be callable. A tap should only offer to call a number the card actually loaded. Otherwise it should say that no number is available.

Today onClick handles a tap on tv_phone by building an AfterDialog from mTvPhone.getText().toString() and calling creatDialog on it. The dialog's callback, clickCall, then starts an ACTION_CALL intent for whatever string it receives. Nothing else on the screen is wired for calling. The customer contact number sits in mTvPhone1, which setdata fills from getUserPtel only when isline is true. initUI never gives mTvPhone1 a click listener, so a viewer who opens a customer line sees a second phone number that does nothing when tapped.

The existing comment on the tv_phone case admits the second weakness. The dialog gets the number that is shown right now. getdata is asynchronous, so a tap before its response arrives hands the layout's placeholder text to AfterDialog. If the response has state false, setdata never runs and the placeholder stays for good. If onErrorResponse fires instead, the result is the same. In each of those cases the viewer is offered a call to a string that is not a phone number, and clickCall would build a tel: URI from it.

Both problems come from the same place: the number to call is read back out of the view. I want the numbers to come from the data instead. I will keep two String fields, mUserTel and mCustomerTel, that stay null until setdata assigns them. setdata already receives the CardInfo, so it can store getUserTel and getUserPtel there and then set the TextViews from those fields. What is displayed and what is dialled then cannot drift apart. mCustomerTel is only assigned inside the existing isline branch, the same branch that writes mTvPhone1, so it stays null on screens that never show the customer section.

One alternative the code suggests is to keep reading getText but compare it against the placeholder. That would tie the logic to whatever the layout says, and I would be reasoning about text I do not control. Another is to keep the whole CardInfo in a field and read numbers from it on tap. That works, but two strings are all the tap handlers need. They also make the "not loaded yet" state a plain null rather than a missing object whose getters might themselves return null.

Opening the dialog moves into one private helper, showCallDialog. The tv_phone case passes mUserTel and a new tv_phone1 case passes mCustomerTel. The helper checks for null or a blank number. In that case it shows a custom toast, "暂无联系电话", using the same ToastUtils.showCustomToast call the file already uses for its network error, and returns without building a dialog. Otherwise it creates the AfterDialog with the trimmed number and calls creatDialog, exactly as the old case did. clickCall stays as it is, because both numbers go through the same afterCallBack and it already dials whatever it is given.

In initUI, mTvPhone1 gets its click listener inside the existing isline block, next to the line that makes mLayoutCustomer visible. Wiring it unconditionally would be harmless while the section is hidden, but tying it to isline matches the comment on that field. That comment already says the customer views are never written when isline is false, so the customer number should not be callable then either. I will extend that field's comment to say the customer phone becomes tappable. I will also rewrite the file's header sentence about tapping the phone number so it mentions both numbers and says that they come from setdata.

The false comment in onClick about sending placeholder text has to go, because the behaviour it describes no longer exists. The new fields get a short comment saying why they start as null: a tap before the response arrives cannot dial layout text. The helper gets a comment covering the blank case, whether the card has not loaded or the server sent no number.

Take a user card opened from the customer line list with isline true. The layout presumably carries some placeholder text in tv_phone1. Today a tap on that number does nothing, because it has no listener. With the change, a tap before the response shows the toast. After a successful response whose getUserPtel is "13800000000", the same tap opens AfterDialog with "13800000000", and confirming calls tel:13800000000 through clickCall.

Now take tp 1, isline false, and a response with state false and some msg. Today getdata shows the msg, setdata never runs, and a tap on tv_phone opens AfterDialog with the placeholder text. After the change, mUserTel is still null, so the tap shows "暂无联系电话" and no dialog appears. On a successful load where getUserTel is " 13900000000 " with stray spaces, the old code passed the spaced string along. Now the dialog receives "13900000000". The TextView still shows the value exactly as the server sent it, because setdata sets the untrimmed field.

A server that returns an empty string or whitespace for getUserTel is covered by the trim-and-length check. Before, the viewer got a dialog with an empty number; now they get the toast. A null from getUserTel is also fine for display: setdata passes it to setText just as it does today, and TextView treats null as empty text. I use trim().length() == 0, so the check does not depend on anything beyond plain String methods.

The change does not touch change, the OK button, the "sx" broadcast or setResult, so callers still get RESULT_OK with the same intent. Callers still start the activity with the same id, tp and isline extras, so nothing about how it is launched changes. The only difference a viewer notices is the extra tappable number and the toast replacing a dialog that offered junk.

The layout has to give tv_phone1 something that reads as tappable. It probably already looks like tv_phone, since the two are styled as a pair in the customer section. That still has to be checked against activity_card, but it does not affect the code here. The CALL_PHONE requirement noted in clickCall applies to the second number in the same way as the first.

A test should pin down four things. A tap on tv_phone before any response produces the toast and no dialog. After a successful response, a tap opens the dialog with the trimmed getUserTel. With isline false, tv_phone1 has no click listener. With isline true and a loaded getUserPtel, a tap on tv_phone1 reaches clickCall with that number. A failed response should leave both taps on the toast path.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's card and lets the viewer apply an update to it. onCreate reads a user id, a tp
  * mode and an isline flag from the launching intent. initUI wires the views and decides which
- * sections show, then getdata fetches the card and setdata fills the views. Tapping the phone
- * number opens AfterDialog, whose callback clickCall dials it. The OK button calls change, which
+ * sections show, then getdata fetches the card and setdata fills the views. Tapping the user's
+ * phone number, or the customer's phone number when isline is set, opens AfterDialog with the
+ * number setdata loaded, and its callback clickCall dials it. The OK button calls change, which
  * posts the update, then broadcasts and returns RESULT_OK before closing.
  */
 package com.fennenix.manager.expandmg;
@@ -48,10 +49,16 @@
 	private View layoutremark;
 	private TextView mTvRemark;
 	/**
-	 * When true, the customer section is shown and setdata fills it from getUserPnm and
-	 * getUserPtel; when false, those views are never written.
+	 * When true, the customer section is shown, its phone number is tappable, and setdata fills
+	 * it from getUserPnm and getUserPtel; when false, those views are never written.
 	 */
 	private boolean isline;
+	/**
+	 * Numbers loaded by setdata. They stay null until the card arrives, so a tap before the
+	 * response, or after a failed one, cannot dial the layout's placeholder text.
+	 */
+	private String mUserTel;
+	private String mCustomerTel;
 	private View mLayoutCustomer;
 	private TextView mTvTitleName;
 
@@ -100,6 +107,8 @@
 		}
 		if (isline) {
 			mLayoutCustomer.setVisibility(View.VISIBLE);
+			// The customer's phone is only shown on this path, so it only becomes tappable here.
+			mTvPhone1.setOnClickListener(this);
 		}
 	}
 
@@ -113,11 +122,10 @@
 			change();
 			break;
 		case R.id.tv_phone:
-			// Passes whatever number is shown now, so a tap before getdata's response arrives
-			// sends the layout's placeholder text.
-			AfterDialog dialog = new AfterDialog(this, this, mTvPhone.getText()
-					.toString());
-			dialog.creatDialog();
+			showCallDialog(mUserTel);
+			break;
+		case R.id.tv_phone1:
+			showCallDialog(mCustomerTel);
 			break;
 		default:
 			break;
@@ -128,7 +136,8 @@
 	private void setdata(CardInfo cardInfo) {
 		mTvTitleName.setText(cardInfo.getUserName());
 		mTvName.setText(cardInfo.getUserName());
-		mTvPhone.setText(cardInfo.getUserTel());
+		mUserTel = cardInfo.getUserTel();
+		mTvPhone.setText(mUserTel);
 		mTvPlace.setText(cardInfo.getAddress());
 		UILUtils.displayHead("http://api.example/upload/user/"+
 				cardInfo.getUserHead(), mImgUserHead);
@@ -138,8 +147,9 @@
 			mTvRemark.setText(cardInfo.getRemo());
 		}
 		if (isline) {
+			mCustomerTel = cardInfo.getUserPtel();
 			mTvCustomer.setText(cardInfo.getUserPnm());
-			mTvPhone1.setText(cardInfo.getUserPtel());
+			mTvPhone1.setText(mCustomerTel);
 		}
 	}
 
@@ -208,6 +218,19 @@
 		});
 	}
 
+	/**
+	 * Opens AfterDialog for a number loaded by setdata. A null or blank number, whether the card
+	 * has not loaded yet or the server sent none, shows a toast instead of a dialog.
+	 */
+	private void showCallDialog(String phonenum) {
+		if (phonenum == null || phonenum.trim().length() == 0) {
+			ToastUtils.showCustomToast(CardActivity.this, "暂无联系电话");
+			return;
+		}
+		AfterDialog dialog = new AfterDialog(this, this, phonenum.trim());
+		dialog.creatDialog();
+	}
+
 	@Override
 	public void clickCall(String phonenum) {
 		Intent intent = new Intent();
